During a backup, the only sign of life a caller gets is one Progress value per finished playlist. Nothing is reported while the playlist headers are being sent, and nothing while a long playlist goes up page by page, so a screen can look frozen although requests are succeeding.

Let a caller optionally follow the upload in finer steps: how many playlists have been sent out of the expected number, and how many tracks of the current playlist out of its total, including the starting point of each. Callers that do not ask for this must see exactly the results they see today.

executeBackupCoroutine works in two phases and speaks to its caller only through emitted ApiResult values. On a successful run, the first value that appears is Progress(1), and it appears only after every header batch has been sent and every page of the first playlist has been uploaded. The cause is simple: the single progress emission sits after the paging loop, at the end of each playlist's turn.

The numbers needed for something finer already exist. In the first phase, requestIndex advances by the rows actually returned and is measured against expectedPlaylistCount. In the second phase, count holds the number of playlist_items rows for the current playlist, and musicIndex moves towards it page by page. None of this leaves the function, so the need is to expose these values at the right moments, without any new query or request.

The obvious alternative is to emit more Progress values into the flow. I reject it because Progress carries one Int, and today that Int means the number of finished playlists. If extra values meant batches or tracks, every existing collector would misread them. A new ApiResult variant would be cleaner, but that type is probably matched exhaustively elsewhere, and this need does not justify touching every such match.

Instead I add an optional parameter, onUploadStep, with an empty lambda as its default. A call that passes only useCase and expectedPlaylistCount still compiles and gets the same emissions in the same order. The lambda is a suspend function, so a caller can send the value to a channel or update a state holder that needs suspension. It is called directly in the coroutine that runs the backup, which keeps steps and results in a predictable order.

What it receives is a small sealed class, BackupUploadStep, with the cases PlaylistsSent and MusicsSent. Both have sent and total, declared on the base class, so a plain progress bar can treat the two phases alike. MusicsSent also carries playlistNumber and playlistCount, which lets a screen say which playlist is in progress. I make playlistNumber one-based, because it then equals the value that Progress emits for the same playlist, and a caller does not have to reconcile two numbering schemes.

Take expectedPlaylistCount 250 with batches of 100, 100 and 50 rows. Under the present lines requestIndex goes 0, 100, 200, 250, and the caller hears nothing about it. Under the new lines the listener gets PlaylistsSent with sent 0, 100, 200 and 250, each with total 250. The first of these is reported before any batch is sent, so the caller learns the size of the work immediately.

Now take the first returned playlist with 130 tracks and pages of 100. Today the caller gets only Progress(1) once both pages are up. With the listener it first gets MusicsSent with sent 0 and total 130, then 100 and then 130, and after that the flow emits Progress(1) as before. A playlist without tracks never enters the paging loop, so its only step is 0 of 0, followed by its Progress. The comment above count says such a playlist goes straight to Progress, so it has to mention the step as well.

A step must not claim more than has happened. The batch step is therefore reported after the headers of that batch have been added to myPlaylists, which is the end of a successful pass. The page step comes after the failure check for backupMusicList, so a failed page emits RequestError and returns without announcing its rows. The last step a caller sees before a failure is then the last position that really went through.

There is one way for sent to pass total. requestIndex grows by the rows returned, and expectedPlaylistCount is only a number that the caller supplies. If the caller expects 120 and two batches return 100 and 50 rows, requestIndex ends at 150. I cap the reported value with coerceAtMost, so the listener gets 120 of 120, while requestIndex itself keeps its value and the loop behaves as before. The track count gets the same cap, because it is taken once before paging and rows could probably be inserted while the pages are being read.

I convert count once with toInt() into musicTotal for the step, and leave count in place for the paging loop. A listener should also tolerate seeing the same value twice: if a read ever returns no rows, the index probably does not move, and the step repeats the previous number. That is an accurate report of what happened, so I do not hide it.

Two limits belong in the documentation. First, the steps describe transfer and not the outcome: a run can report every row as sent and still end with EmptyResult when the header count differs from expectedPlaylistCount. The flow remains the only source for the result. Second, the listener runs inside the backup, so an exception thrown from it ends the run, and a slow listener delays the next request. Swallowing exceptions there would also risk swallowing cancellation, so I let them pass through.

A test should run the 250-playlist case and the 130-track case with a recording listener and compare the full sequence of steps. It should also check that the collected ApiResult values are identical with and without a listener. Further cases worth pinning down are an empty playlist giving exactly one step, the 150-against-120 case stopping at 120, and a failure on the second page leaving 100 of 130 as the last step before RequestError. Together these cover the order, the cap and the promise to existing callers.

@@ -6,6 +6,8 @@
  * server's myPlaylistId. Each failure emits one result and returns at once, so nothing is emitted
  * after it. A run that gets through both phases emits one Progress per header and ends with
  * Completed, or with EmptyResult when the header count differs from expectedPlaylistCount.
+ * Alongside the flow, an optional listener is told how many rows each phase has sent so far. The
+ * emitted values are the same whether or not a caller passes one.
  */
 package app.domain
 
@@ -34,13 +36,48 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * A position inside a running backup, finer than ApiResult.Progress, which counts only finished
+ * playlists. It describes the transfer and not the outcome: a run whose steps all reach their
+ * total can still end with EmptyResult.
+ */
+internal sealed class BackupUploadStep {
+    // Rows sent so far, capped at total.
+    abstract val sent: Int
+    abstract val total: Int
+
+    /**
+     * First phase: playlist headers sent, out of expectedPlaylistCount.
+     */
+    data class PlaylistsSent(
+        override val sent: Int,
+        override val total: Int
+    ) : BackupUploadStep()
+
+    /**
+     * Second phase: items sent for one playlist. playlistNumber starts at 1 and equals the value
+     * that Progress carries once this playlist is finished.
+     */
+    data class MusicsSent(
+        val playlistNumber: Int,
+        val playlistCount: Int,
+        override val sent: Int,
+        override val total: Int
+    ) : BackupUploadStep()
+}
+
+/**
  * An extension on the collector, so the backup steps can emit ApiResult values straight into the
  * calling flow; expectedPlaylistCount bounds the first phase and is compared with the server's
  * header count at the end.
+ *
+ * onUploadStep is called at the start of the first phase and of each playlist, and again after
+ * every request that succeeds. It runs inside the backup, so a slow listener delays the next
+ * request and an exception thrown by it ends the run.
  */
 internal suspend fun FlowCollector<ApiResult<Int>>.executeBackupCoroutine(
     useCase: MyPlaylistUseCase,
-    expectedPlaylistCount: Int
+    expectedPlaylistCount: Int,
+    onUploadStep: suspend (BackupUploadStep) -> Unit = {}
 ){
     // Filled only by the first phase and read by the second; its order sets the index used for
     // Progress.
@@ -57,6 +94,9 @@
     val values = ContentValues()
     values.put("user_id", Table.getUserId(useCase.restoreCache.context))
     useCase.restoreCache.database.updateRows("playlist", values, "user_id = ? AND is_local = ?", "0", "0")
+
+    // Reported before the first batch, so the listener knows the total from the start.
+    onUploadStep(BackupUploadStep.PlaylistsSent(0, expectedPlaylistCount))
 
     var requestIndex = 0
     // requestIndex advances by the number of rows actually returned, not by requestCount. Example:
@@ -96,6 +136,15 @@
         // A null list adds nothing, so a batch whose response carries no headers leaves
         // myPlaylists unchanged.
         myPlaylists.addAll(response.myPlaylistList ?: emptyList())//ここでbackupしたplaylistからmy_playlist_idが必要
+
+        // The last batch can return more rows than expected, so the reported value is capped;
+        // requestIndex itself is left as it is.
+        onUploadStep(
+            BackupUploadStep.PlaylistsSent(
+                requestIndex.coerceAtMost(expectedPlaylistCount),
+                expectedPlaylistCount
+            )
+        )
     }
 
     // Reached only when every batch succeeded; with no headers no music can be uploaded, so the
@@ -116,9 +165,11 @@
         PlaylistItems()
         val selection = "playlist_id=?"
         val args: Array<String> = arrayOf("$devicePlaylistId")//dbのプリペアードステートメントに渡す引数
-        // The total row count bounds the paging loop; a playlist with zero items skips the loop
-        // and goes straight to Progress.
+        // The total row count bounds the paging loop; a playlist with zero items skips the loop,
+        // so its only upload step is the 0 of 0 reported here, followed by Progress.
         val count = useCase.restoreCache.database.countRows("playlist_items", selection, *args)
+        val musicTotal = count.toInt()
+        onUploadStep(BackupUploadStep.MusicsSent(index + 1, myPlaylists.size, 0, musicTotal))
 
         // Example: a count of 130 with pages of 100 reads 100 rows and then 30, musicIndex goes 0,
         // 100, 130, and backupMusicList is called twice for this playlist.
@@ -267,6 +318,17 @@
                 emit(ApiResult.RequestError(errorCode))
                 return
             }
+
+            // Reached only when this page did not fail, so a failed page is never reported as
+            // sent. The cap covers rows inserted after count was taken.
+            onUploadStep(
+                BackupUploadStep.MusicsSent(
+                    index + 1,
+                    myPlaylists.size,
+                    musicIndex.coerceAtMost(musicTotal),
+                    musicTotal
+                )
+            )
         }
 
         // Emitted once per header after all its pages are uploaded, so the values run 1, 2, 3 up
